The shared pool behind AVSyncStat can end up with slots that do not each hold a separate, usable snapshot. If an instance is recycled twice, it fills both slots, and two later callers are given the same object and overwrite each other's counters. A slot whose object the garbage collector has cleared still counts as occupied, so a good snapshot can be turned away or passed over. Each slot should stand for one distinct live snapshot. A repeated recycle of a waiting instance should be harmless, and obtain and recycle should otherwise behave as they do today.

The pool is a queue of soft references, and both obtain and recycle work under sPoolLock. What recycle checks today is only the queue's size: below two, it wraps this in a new SoftReference and adds it. It never asks whether this is already waiting, or whether the references it counts still lead to an object. obtain has the matching blind spot. It polls a single reference and takes whatever get() returns, even when that is null and another reference is queued behind it.

The double recycle is the serious half, because it gives wrong numbers without any error. Take an empty queue and an instance A that is recycled twice. The size goes from 0 to 1 to 2, and both references point at A. The next obtain returns A, and its caller sets maxAudioVideoTimestampDiff to 40. The obtain after that polls the second reference, gets A again and zeroes it, so the first caller now reads 0, and from then on both write into one object. With the new check the second recycle finds A in the queue and returns. The queue holds one reference, and the second obtain finds it empty and falls back to a fresh object.

The cleared references cost only reuse, but they come from the same gap. Suppose the queue holds a cleared reference followed by a live one to B. Today obtain polls the cleared one, gets null and builds a fresh object while B sits unused; the loop moves on and returns B. Suppose instead that both references are cleared when C is recycled. Today the size is 2, so C is dropped in favour of two empty slots. After the change both dead references are removed first, the size is 0, and C is queued.

I considered a boolean field on the instance, set when it is queued and unset when it is handed out. It would catch the double recycle, but it says nothing about cleared references, so recycle would still need to walk the queue to free those slots. One walk answers both questions, and with at most two entries it costs almost nothing. It also leaves no second piece of state that has to be kept in step with the queue.

The comparison has to be by identity, since the question is whether this very object is waiting. It cannot miss because of a cleared reference either: while recycle runs on an instance, the caller holds it strongly, and a soft reference to a strongly reachable object is not cleared. Removal has to go through the iterator, because changing the ArrayDeque directly during the walk could break it; that is why Iterator is imported. If the walk returns early on a match, a cleared reference further back may remain, which does no harm because obtain skips it and a later recycle can drop it.

A repeated recycle is ignored rather than answered with an exception. recycle is marked CalledByNative and throws nothing of its own today, so a new exception could surface in native code that is probably not ready for it. Callers that use the pool properly notice nothing: StatisticsMonitor obtains a snapshot, copies from it and recycles it once, and that sequence still works the same way.

One misuse stays out of reach. If A is recycled, handed to someone else by obtain, and then recycled again by its first holder, A is not in the queue at that moment and is accepted. Telling the two holders apart would take some kind of ownership token and a different interface, so the rule that a caller stops using the instance after recycle still matters, and the comment in recycle keeps it. The comment on sPool does need rewriting, since a cleared referent no longer leads straight to a fresh object.

A test should first empty the pool by obtaining two instances and holding on to them, because the queue is static and other tests may have filled it. It can then recycle one instance twice, obtain twice, and check that the results are different objects and that a value set on the first survives the second obtain. Recycling two different instances and getting both back pins the ordinary path. The cleared case is harder, as garbage collection cannot be forced reliably; a test would probably have to reach sPool by reflection and call clear() on a queued reference.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
@@ -23,9 +24,11 @@
 	 */
 	private static final Object sPoolLock = new Object();
 	/**
-	 * Holds at most two soft references, because recycle stops adding at size 2. The garbage
-	 * collector may clear a referent while it waits here. In that case get() returns null and
-	 * obtain builds a fresh object instead.
+	 * Holds at most two soft references, because recycle stops adding at size 2. No two of them
+	 * lead to the same instance, because recycle ignores an instance that is already waiting here.
+	 * The garbage collector may clear a referent while it waits. In that case get() returns null:
+	 * obtain moves on to the next reference and builds a fresh object only when none is left, and
+	 * recycle drops the cleared reference so that it does not take up a slot.
 	 */
 	private static Queue<SoftReference<AVSyncStat>> sPool = new ArrayDeque<>(2);
 
@@ -34,9 +37,10 @@
 	public static AVSyncStat obtain() {
 		synchronized (sPoolLock) {
 			AVSyncStat stat = null;
-			// The size check keeps poll from running on an empty ArrayDeque. There poll would
-			// return null, and ref.get() on the next line would then throw.
-			if (sPool.size() > 0) {
+			// A cleared reference yields null, so keep polling until a live instance turns up or
+			// the pool is empty. The size check keeps poll from running on an empty ArrayDeque.
+			// There poll would return null, and ref.get() on the next line would then throw.
+			while (stat == null && sPool.size() > 0) {
 				SoftReference<AVSyncStat> ref = sPool.poll();
 				stat = ref.get();
 			}
@@ -55,9 +59,23 @@
 	@CalledByNative
 	public void recycle() {
 		synchronized (sPoolLock) {
-			// With two references already queued, this instance is not added and is left to the
-			// garbage collector. Either way the caller must stop using it after recycle, because
-			// the next obtain may hand the same instance to another user and zero it.
+			// Queueing the same instance twice would let two later obtain calls share it, so a
+			// repeated recycle of a waiting instance does nothing. The caller still holds this
+			// instance strongly, so a queued reference to it cannot have been cleared.
+			Iterator<SoftReference<AVSyncStat>> it = sPool.iterator();
+			while (it.hasNext()) {
+				AVSyncStat pooled = it.next().get();
+				if (pooled == this) {
+					return;
+				}
+				// A cleared reference has nothing left to reuse, so free its slot.
+				if (pooled == null) {
+					it.remove();
+				}
+			}
+			// With two live instances already queued, this instance is not added and is left to
+			// the garbage collector. Either way the caller must stop using it after recycle,
+			// because the next obtain may hand the same instance to another user and zero it.
 			if (sPool.size() < 2) {
 				sPool.add(new SoftReference<>(this));
 			}
